The media session that turns headset hook presses into push-to-talk can be created but never given up. Once `createMediaSession` has run, the app keeps claiming the media buttons and reports itself as playing until the process dies. There is no clean way to stop, for example on logout.

A held button that delivers auto-repeated down events starts talking again, and may relaunch the app, on every repeat.

Wanted:
- Callers can release the session and ask whether it is active.
- Only the first down of a press counts.
- Releasing while the hook is still held ends that press, so talking does not stay on.

Right now the class owns one `MediaSession`, built in `createMediaSession`. That method gives the session `FLAG_HANDLES_MEDIA_BUTTONS` and the session callback, registers the logging controller callback, calls `setActive(true)`, and reports `STATE_PLAYING` at speed 1. The comment there explains why: the playing state is what Android weighs when it picks a session for media buttons.

The only way a session ever goes away is to be replaced by a later `createMediaSession` call. That call unregisters the controller callback and releases the old one. Nothing lets a caller say "we are done with media buttons". The app stays the preferred media-button receiver, and it keeps telling the system it is playing, for as long as the singleton lives. For a push-to-talk app that has logged out, or has decided the headset should be left alone, that is wrong. Another app's play/pause then competes with a session that claims to be playing but plays nothing.

The second gap is in `onMediaButtonEvent`. For `KEYCODE_HEADSETHOOK` with `ACTION_DOWN`, the callback unconditionally calls `HookManager.getInstance(context).onHookAndTalk(true, -1, CallDefine.TALK_FROM.I_MEDIA_BUTTON, "onMediaButtonEvent.ACTION_DOWN")`. Then, if the PTT screen is not hidden and nothing is visible, it calls `PTTUtil.startAppImmediate`.

It never looks at `keyEvent.getRepeatCount()`. A push-to-talk button is by nature held down. If the platform or a headset delivers auto-repeat down events while it is held, every repeat re-enters the talk-start path and may try to bring the app forward again.

Take a press that produces downs with repeat counts 0, 1 and 2, then an up. Today that gives three `onHookAndTalk(true, ...)` calls and up to three `startAppImmediate` calls before the single release. With the change, only the repeat-count-0 down reaches HookManager and the launch check. The two repeats are logged and handed to `super.onMediaButtonEvent`, exactly as every event is today, and the up behaves as before.

These two problems meet at one point, which is why I treat them as one feature. Once the session can be released, a release can happen between a down and its up. A released session never receives the up, so the floor would stay taken or the VoIP hook stay off-hook.

To handle that, the class needs to know whether a press is in progress. I add a `hookPressed` flag. The first non-repeat down sets it, and finishing a press clears it. It is private and volatile. The session callback probably runs on the looper of the thread that created the session, the main thread given that the main activity is the caller, while `releaseMediaSession` may come from elsewhere.

The up handling itself must not change. It fetches the call with the tag `"KeyEvent.ACTION_UP"`, logs `"KeyEvent.ACTION_UP isPTTCall"` plus the flag when a call exists, and does one of three things:
- For a PTT call, it calls `onHookAndTalk(false, ...)` with `"onMediaButtonEvent.ACTION_UP"`.
- For any other call, it calls `PTTIntent.sendVoIPHookEvent(context, false, ...)`.
- With no call, it logs `"KeyEvent.ACTION_UP  call is null"`.

Rather than copy that block into the release path, I move it into a private `finishHookPress(label, reason)`. The label drives the call lookup and the log lines, and the reason goes to the hook handlers. The up branch calls it with `"KeyEvent.ACTION_UP"` and `"onMediaButtonEvent.ACTION_UP"`, so every lookup tag, log text and handler argument stays identical to today. The release path calls it with `"releaseMediaSession"` for both, so logs and HookManager can tell a forced end from a real button release.

I keep the up branch acting even when no down was seen. Ignoring unmatched ups would be tidier, but today an up always tries to release. A down swallowed elsewhere should not leave talking on, so the up path only gains the flag reset.

For the session lifecycle I add `releaseMediaSession` with the same `@RequiresApi` annotation and SDK guard as the neighbouring methods. It does nothing except log when no session exists, so calling it twice or before `createMediaSession` is harmless. If `hookPressed` is still set, it finishes the press first. It then reports `STATE_STOPPED` at position 0 and speed 0, so anything reading the state sees the session stop rather than vanish while playing. Last, it tears the session down.

The teardown lives in a private `teardownMediaSession`, which `createMediaSession` now also uses in place of its inline block. In order, it:
1. unregisters the controller callback,
2. clears the session callback,
3. deactivates the session,
4. releases it,
5. sets the field back to null.

Doing this in `createMediaSession` adds the clear and the deactivate before a release that would end the session anyway. So repeated creation still leaves one live session and one registration, as its comment promises.

I deliberately do not finish a held press inside `createMediaSession`. There the new session gets the same `sessionCallback` and becomes active at once, so the matching up should still arrive and take the normal path. Forcing a release there would cut off a user who is mid-talk.

Next to release I add `isMediaSessionActive`. It returns `mediaSession != null && mediaSession.isActive()` on API 21 and above and false below. That gives callers a way to decide whether to call `createMediaSession` again without poking at the public field. The field stays public and keeps its name, because other code may read it.

I leave `initialized` alone. It is public and never set in this class, so anything that reads it today always gets false. Starting to flip it could change behaviour elsewhere that has nothing to do with this task.

Several comments become wrong and need fixing:
- The class header should mention releasing, repeat filtering and the forced finish.
- The constructor note about API 21 should name `releaseMediaSession` among the methods that do nothing below it.
- `mediaControllerRegister`'s note should say it also does nothing after a release.
- The field comment on `mediaSession` should say release sets it back to null.
- The comment above the replaced block in `createMediaSession` should describe the fuller teardown and why a held press carries over.

Some edge cases:
- A down arriving while `hookPressed` is already true but with repeat count 0 is treated as a new press, as today. I am not adding duplicate-press suppression beyond the repeat count.
- Release with a held press and no call logs `"releaseMediaSession  call is null"` and sends nothing, mirroring the up path.
- After release, the register and unregister helpers see a null session and do nothing.
- A later `createMediaSession` builds a fresh session with the same callbacks and works as before, the main activity's existing call included.

A test should check these behaviours:
- A down with repeat count above zero reaches neither HookManager nor the app launch.
- An up still produces the same lookup tag, log text and handler call as before.
- `releaseMediaSession` with `hookPressed` set ends the press exactly once and clears the flag.
- Calling release twice, or before any session exists, does not throw.
- After release, `isMediaSessionActive` is false and `mediaSession` is null.
- Create, release, create leaves an active session in `STATE_PLAYING`.

@@ -3,9 +3,11 @@
  * helpers around media buttons and audio focus. On API 21 and above, the constructor builds two
  * callbacks: one that handles media button intents and one that only logs controller changes.
  * createMediaSession must run after construction to create, activate and mark playing the session
- * that uses those callbacks. A hook press starts talking through HookManager and may bring the app
- * forward. A hook release ends talking for a PTT call, or sends a VoIP hook event for any other
- * call.
+ * that uses those callbacks, and releaseMediaSession gives the media buttons up again. A hook press
+ * starts talking through HookManager and may bring the app forward; auto-repeated down events of a
+ * held button are ignored. A hook release ends talking for a PTT call, or sends a VoIP hook event
+ * for any other call. Releasing the session while the hook is still held finishes that press the
+ * same way, because the up event can no longer arrive.
  */
 package com.ti2.okitoki.common;
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * Below API 21 sessionManager and both callbacks stay null, so createMediaSession and the
-     * register methods do nothing there.
+     * Below API 21 sessionManager and both callbacks stay null, so createMediaSession,
+     * releaseMediaSession and the register methods do nothing there.
      */
     public MediaButtonManager(Context context) {
         this.context = context;
@@ -87,6 +89,13 @@
                     // through to the base implementation.
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
                         if (action == KeyEvent.ACTION_DOWN) {
+                            // A held button may deliver auto-repeated down events; only the first
+                            // one starts talking, so HookManager and the app launch see one press.
+                            if (keyEvent.getRepeatCount() > 0) {
+                                Log.d(TAG, "KeyEvent.ACTION_DOWN  repeat ignored : " + keyEvent.getRepeatCount());
+                                return super.onMediaButtonEvent(mediaButtonIntent);
+                            }
+                            hookPressed = true;
                             // The call is fetched only for the log line; talking starts on a down
                             // press whether or not a call exists.
                             Call downCall = CallManager.getInstance(context).getCall("KeyEvent.ACTION_DOWN");
@@ -100,22 +109,9 @@
                                 }
                             }
                         } else if (action == KeyEvent.ACTION_UP) {
-                            // On release there must be a call; with none, the event is logged as
-                            // an error and nothing is sent.
-                            Call call = CallManager.getInstance(context).getCall("KeyEvent.ACTION_UP");
-                            if (call != null) {
-                                boolean isPTTCall = call.isPTTCall();
-                                Log.d(TAG, "KeyEvent.ACTION_UP  isPTTCall" + isPTTCall);
-                                // A PTT call releases the floor through HookManager, while any
-                                // other call type gets a VoIP hook event with false instead.
-                                if (isPTTCall)
-                                    HookManager.getInstance(context).onHookAndTalk(false, -1, CallDefine.TALK_FROM.I_MEDIA_BUTTON, "onMediaButtonEvent.ACTION_UP");
-                                else {
-                                    PTTIntent.sendVoIPHookEvent(context, false, "onMediaButtonEvent.ACTION_UP");
-                                }
-                            } else {
-                                Log.e(TAG, "KeyEvent.ACTION_UP  call is null");
-                            }
+                            // An up always tries to end the press, even without a matching down,
+                            // so a swallowed down never leaves talking on.
+                            finishHookPress("KeyEvent.ACTION_UP", "onMediaButtonEvent.ACTION_UP");
                         }
                     }
 
@@ -182,13 +178,11 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public void createMediaSession() {
-        // Any earlier session is detached from the controller callback and released first, so
-        // repeated calls leave one live session and one registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mediaSession != null) {
-                mediaSession.getController().unregisterCallback(controllerCallback);
-                mediaSession.release();
-            }
+        // Any earlier session is detached from the callbacks, deactivated and released first, so
+        // repeated calls leave one live session and one registration. A press that is still held
+        // is not finished here: the new session uses the same callback and gets its up event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            teardownMediaSession();
 
             // MediaSession을 초기화하고 생성자에서 Context와 Tag 명을 전달한다.
             mediaSession = new MediaSession(context, TAG);
@@ -219,8 +213,88 @@
     }
 
     /**
-     * Does nothing until createMediaSession has run; pair it with mediaControllerUnregister to
-     * avoid duplicate registrations.
+     * Deactivates and releases the session created by createMediaSession, so the app stops
+     * claiming media buttons and no longer reports itself as playing. A hook press that is still
+     * held is finished first, the same way a release of the button would be. Safe to call when no
+     * session exists; createMediaSession can build a new session afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void releaseMediaSession() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mediaSession == null) {
+                Log.d(TAG, "releaseMediaSession : no session");
+                return;
+            }
+
+            // The button up event will never reach a released session, so a press that is still
+            // held has to be finished here or talking would stay on.
+            if (hookPressed) {
+                Log.d(TAG, "releaseMediaSession : hook still pressed");
+                finishHookPress("releaseMediaSession", "releaseMediaSession");
+            }
+
+            // Report stopped before going inactive, so readers of the state see the session end.
+            PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+            stateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0);
+            mediaSession.setPlaybackState(stateBuilder.build());
+
+            teardownMediaSession();
+            Log.d(TAG, "releaseMediaSession : released");
+        }
+    }
+
+    /**
+     * True while a session created by createMediaSession exists and is active; always false below
+     * API 21 and after releaseMediaSession.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean isMediaSessionActive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mediaSession != null && mediaSession.isActive();
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the current session from both callbacks, deactivates and releases it, and sets
+     * mediaSession back to null. Does nothing without a session.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void teardownMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.getController().unregisterCallback(controllerCallback);
+            mediaSession.setCallback(null);
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+    }
+
+    /**
+     * Ends a hook press. There must be a call; with none, the press is logged as an error and
+     * nothing is sent. A PTT call releases the floor through HookManager, while any other call
+     * type gets a VoIP hook event with false instead. label is used for the call lookup and the
+     * log lines, reason is passed on to the hook handlers.
+     */
+    private void finishHookPress(String label, String reason) {
+        hookPressed = false;
+        Call call = CallManager.getInstance(context).getCall(label);
+        if (call != null) {
+            boolean isPTTCall = call.isPTTCall();
+            Log.d(TAG, label + "  isPTTCall" + isPTTCall);
+            if (isPTTCall)
+                HookManager.getInstance(context).onHookAndTalk(false, -1, CallDefine.TALK_FROM.I_MEDIA_BUTTON, reason);
+            else {
+                PTTIntent.sendVoIPHookEvent(context, false, reason);
+            }
+        } else {
+            Log.e(TAG, label + "  call is null");
+        }
+    }
+
+    /**
+     * Does nothing until createMediaSession has run, or after releaseMediaSession; pair it with
+     * mediaControllerUnregister to avoid duplicate registrations.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void mediaControllerRegister() {
@@ -281,13 +355,20 @@
     }
 
     /**
-     * Null until createMediaSession runs; replaced and released on each later call.
+     * Null until createMediaSession runs; replaced and released on each later call, and released
+     * and set back to null by releaseMediaSession.
      */
     public MediaSession mediaSession;
     public MediaSessionManager sessionManager;
     public MediaSession.Callback sessionCallback = null;
     public MediaController.Callback controllerCallback = null;
     public List<MediaController> sessionControllers = null;
+    /**
+     * True from the first down event of the headset hook until a press is finished by its up
+     * event or by releaseMediaSession. Volatile because the release may come from another thread
+     * than the session callback.
+     */
+    private volatile boolean hookPressed = false;
 
 
 }
